The font screen treats a tap on a radio button as if it were saved. The tap only previews the font and sets the pending choice, but it immediately writes the button's place in the group to the preferences. Then onCreate restores that button on every visit. After previewing a font and leaving without pressing save, the screen shows that font as chosen while the app keeps using the saved one.

The screen should always open on the saved font. A preview should stay unsaved until save is pressed, but it should still survive the restart that the dark-mode switch causes.

Two preference keys describe the font. "font" holds the number 1 to 3, or -1, and only the save button writes it: SaveClickListener stores selectedFont under that key and then calls restartSelf. "checkedfontindex" holds a child index in the radio group, and ChecButton writes it on every tap, before any save. On creation the screen seeds selectedFont from "font". It then reads "checkedfontindex", casts fontGroup.getChildAt of that index to a RadioButton, checks it, and runs applyFont with its id. That last step overwrites selectedFont with whatever was last tapped.

So the two keys can disagree, and the screen trusts the one that was never confirmed. Take a saved first font, so "font" is 1 and "checkedfontindex" is 0. The user taps the second button and then presses back without saving. ChecButton has already committed index 1. Back goes to MainActivity, and the app still uses font 1. On the next visit selectedFont starts at 1, then the index restore checks radioButton2 and applyFont sets selectedFont to 2 and shows the second typeface. The screen says font 2 is chosen, the app uses font 1, and one press of save would quietly make the unsaved preview real.

The early index write seems to exist for a reason. Toggling dark mode stores the theme and calls restartSelf, which finishes this activity and starts a new one. Without some persisted trace, a preview picked just before the toggle would be lost. The index key carries that preview across the restart, but it also carries it across every later visit, and that is the fault.

I want the saved "font" value to be the only persisted source for the checked button. The one legitimate carry-over, a preview pending across the theme restart, should travel with the restart itself and not in the preferences. restartSelf builds the intent that relaunches this screen, so it can attach the current selectedFont as an extra. onCreate then uses the extra when present and the saved value otherwise. Any other way of opening the screen, such as the About screen's plain intent or a fresh launch, carries no extra, so it shows the saved font.

A smaller alternative would be to keep writing the index on tap and clear it in onBackPressed. That misses every other way of leaving the screen, such as home, task switching or process death, and it keeps the other weakness the existing comment already admits: the stored index must match the group's order in the layout, and the cast assumes that child is a RadioButton. Restoring from the font number fixes both. The mapping from number to button id goes in one place: 1 to radioButton, 2 to radioButton2, 3 to radioButton3, and -1 to radioButton4, which matches what applyFont already does in the other direction. Checking uses fontGroup.check with that id, so child order stops mattering.

ChecButton becomes a pure preview: it passes the checked id to applyFont and writes nothing. The local RadioButton and the indexOfChild call go away, and with them the last use of the RadioButton import, so I drop that import too. The "checkedfontindex" key stays in existing preference files but nothing reads or writes it any more. It was only a mirror of UI state, and the real setting, "font", keeps its key and meaning.

The restore needs care about when anything should be checked. getInt("font", -1) cannot tell an explicitly saved "none" from a never-saved value, and the two should look different. A saved -1 checks the fourth button and clears the label, as the old index path did for index 3. A fresh install should leave the group empty, as today. So the restore runs only when there is a pending extra or when the preferences contain "font", and it calls a small helper that checks the matching button and runs applyFont.

Checking in code does not fire ChecButton, which is probably wired as the buttons' click handler in the layout. The old block called applyFont by hand for the same reason, so the helper does too. If a stored number has no button, for example a value from some future fourth font, the helper clears the check and leaves selectedFont alone rather than crashing on a null cast. The mapping returns View.NO_ID for that case. Generated ids are positive, so the sentinel cannot collide.

Now the dark-mode path. With font 1 saved, the user taps the second button and flips the switch. DarkModeSwitchListener commits "darktheme" and calls restartSelf, which puts selectedFont, 2, into the intent. The new instance reads the extra, sets selectedFont to 2, checks radioButton2 and previews the second typeface. What the user sees matches today's behaviour, but nothing about the preview has been written to disk. If the user then presses back, the next visit opens on font 1.

The save path also goes through restartSelf. After SaveClickListener commits "font", selectedFont equals the saved number, so the extra just repeats what is on disk and the restarted screen shows the saved choice. I still have to check that nothing else starts this activity with a stale extra, but the extra key is private to this class, so probably nothing does.

Some behaviour stays as it is. A tap on the second button still sets selectedFont to 2 and gives the preview label secondTypeface, because ChecButton still calls applyFont with the checked id. Saving after that still stores 2 under "font", and saving after the fourth button still stores -1, since SaveClickListener reads selectedFont exactly as before. onBackPressed is not touched. The theme and the FontHelper application of the saved font earlier in onCreate are not touched either.

The one change a user notices is the fix itself: an unsaved preview no longer reappears on a later visit. An install that only ever tapped without saving has "checkedfontindex" set but no "font". It will now open with nothing checked, which correctly shows that nothing was saved.

A test should pin down three things. First, tap the second button, leave through onBackPressed, start the screen with a plain intent, and expect radioButton's group state to follow the saved value, not radioButton2. Second, tap the second button and flip the dark switch, and expect the restarted screen to have radioButton2 checked, selectedFont 2 and the preview in secondTypeface, while "font" is unchanged. Third, save -1, reopen, and expect radioButton4 checked with an empty label, and a fresh install to have no checked button with selectedFont at -1.

The class header comment currently says that picking a button stores its place in the group and that onCreate re-checks that button. It has to describe the new flow. So does the ChecButton javadoc, which explains the index storage, and the comment in restartSelf, which should mention that the pending choice rides along with the intent.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three bundled fonts, or none, and toggle dark mode. Picking a radio
- * button previews the font on a sample label through applyFont and stores the button's place in
- * the group. onCreate re-checks that button and previews it again. selectedFont holds the numeric
- * choice (1 to 3, or -1 for none), starting from the stored "font" value. The back button goes
- * straight to MainActivity.
+ * button only previews the font on a sample label through applyFont; the choice is kept once the
+ * save button stores it under "font". onCreate checks the button that matches the saved font, or
+ * a preview still pending from a dark-mode restart, and previews it again. selectedFont holds the
+ * numeric choice (1 to 3, or -1 for none). The back button goes straight to MainActivity.
  */
 package com.EvneNor.HintsBabyInYellow.Activity;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -39,6 +38,10 @@
     public Switch darkSwitch;
 
     public int selectedFont;
+
+    // Carries a previewed but unsaved font number across restartSelf, so toggling dark mode does
+    // not throw the pending choice away.
+    private static final String EXTRA_PENDING_FONT = "pendingfont";
 
     public Typeface firstTypeface;
     public RadioGroup fontGroup;
@@ -48,29 +51,27 @@
 
     public final void restartSelf() {
         // Starts a fresh copy of this screen and finishes the current one, so onCreate runs again
-        // and the theme is re-read.
-        startActivity(new Intent(getApplicationContext(), Settings.class));
+        // and the theme is re-read. The font currently previewed travels along in the intent, so
+        // a choice that has not been saved yet is still shown after the restart. After a save it
+        // simply equals the stored "font" value.
+        Intent intent = new Intent(getApplicationContext(), Settings.class);
+        intent.putExtra(EXTRA_PENDING_FONT, selectedFont);
+        startActivity(intent);
         finish();
     }
 
 
     /**
-     * This stores the checked radio button's place in the group under "checkedfontindex", not
-     * its generated view id, which a rebuild can change, nor the font number 1 to 3. applyFont
-     * maps the id to a number.
+     * Previews the checked radio button's font. Nothing is written to the preferences here: the
+     * choice only becomes the app's font once the save button stores selectedFont under "font".
+     * Leaving the screen without saving drops the preview, and the next visit shows the saved
+     * font again.
      */
     public void ChecButton(View v) {
 
-        // With nothing checked the id is -1: findViewById gives null, indexOfChild returns -1, and
-        // applyFont matches no case. So -1 is stored, which onCreate reads as nothing saved.
-        int radioId = fontGroup.getCheckedRadioButtonId();
-        RadioButton radioButton = findViewById(radioId);
-
-        applyFont(radioId);
-
-        SharedPreferences.Editor editor = prefs.preferences.edit();
-        editor.putInt("checkedfontindex", fontGroup.indexOfChild(radioButton));
-        editor.commit();
+        // With nothing checked the id is -1 and applyFont matches no case, so the preview and
+        // selectedFont stay as they are.
+        applyFont(fontGroup.getCheckedRadioButtonId());
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +94,12 @@
         secondTypeface = Typeface.createFromAsset( getAssets(), "fonts/secondfont.ttf");
         thirdTypeface = Typeface.createFromAsset( getAssets(), "fonts/thirdfont.ttf");
 
+        // selectedFont starts from the saved font, unless this screen was restarted with an
+        // unsaved preview still pending.
         selectedFont = prefs.preferences.getInt("font", -1);
+        boolean pending = getIntent().hasExtra(EXTRA_PENDING_FONT);
+        if (pending)
+            selectedFont = getIntent().getIntExtra(EXTRA_PENDING_FONT, selectedFont);
 
         setSupportActionBar(toolbar);// to implement the toolbar as action bar
         toolbar.showOverflowMenu();
@@ -114,18 +120,11 @@
                 break;
         }
 
-        // -1 means no button was ever saved. Otherwise it is the button's place in the group.
-        if ( prefs.preferences.getInt("checkedfontindex", -1) != -1 ){
-
-            // The stored value is a child index, so it must still match the group's order in the
-            // layout, and the cast assumes that child is a RadioButton.
-            RadioButton button = (RadioButton) fontGroup.getChildAt(prefs.preferences.getInt("checkedfontindex", -1) );
-
-            button.setChecked(true);
-            // Checking a button in code does not update the preview, so applyFont is called here
-            // with the button's id.
-            applyFont(button.getId()) ;
-        }
+        // The checked button follows the font number, not a child index, so reordering the
+        // buttons in the layout cannot check the wrong one. With neither a saved font nor a
+        // pending preview, nothing is checked.
+        if (pending || prefs.preferences.contains("font"))
+            checkFont(selectedFont);
 
         if (prefs.isDarkTheme())
             darkSwitch.setChecked(true);
@@ -164,6 +163,36 @@
         }
     }
 
+    // Maps a font number to its radio button: 1 to 3 are the three typefaces and -1 is the
+    // "none" button. Any other number has no button and gives View.NO_ID.
+    public int buttonIdForFont(int font) {
+        switch (font) {
+            case 1:
+                return R.id.radioButton;
+            case 2:
+                return R.id.radioButton2;
+            case 3:
+                return R.id.radioButton3;
+            case -1:
+                return R.id.radioButton4;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    // Checks the button for the given font and shows its preview. Checking in code does not
+    // reach ChecButton, so applyFont is called directly. An unknown number clears the group
+    // instead of failing, and leaves selectedFont as it is.
+    public void checkFont(int font) {
+        int buttonId = buttonIdForFont(font);
+        if (buttonId == View.NO_ID) {
+            fontGroup.clearCheck();
+            return;
+        }
+        fontGroup.check(buttonId);
+        applyFont(buttonId);
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens MainActivity explicitly and finishes this screen, instead of returning to
